The terrain map is only written to disk when the world closes. If the game crashes, is killed, or the machine loses power mid-session, everything explored since the world was opened is gone, and long sessions are exactly when that hurts most. The map should also be saved periodically while playing, so a crash costs at most the last few minutes of exploring. A save that would write nothing new should be skipped. Callers should also be able to ask for an immediate save, for example on pause, without dropping the map from memory.

Today the only path to disk runs through `closeWorld`. It is called directly, and also from `openWorld` when switching worlds. When `loadedWorld` is set, it creates the world directory, writes one file per dimension with `writeDimension`, then clears `TILES` and `STAMPS` and bumps `version`. Between `openWorld` and that final close, the picture lives only in the static maps. Nothing writes it out along the way. An abnormal end to the process discards every tile sampled in the session, while tiles loaded from disk at open survive untouched. The class comment says the picture is "kept on this device", but during a session that holds only for whatever was loaded at open.

The fix is an autosave driven from `tick`, the one place that runs continuously while the player is in a world. I add an interval constant, `AUTOSAVE_INTERVAL`, set to 6000 ticks, which is five minutes at 20 ticks a second. A counter advances once per tick after the `mc.level == null || mc.player == null` early return, so it only counts time actually spent in a world. It sits before the `PASS_INTERVAL` check, so it is not tied to the sampling cadence. When the counter reaches the interval it resets to 0 and a save is attempted.

Writing every five minutes regardless of change would be wasteful. A player standing still in a settled area produces refresh passes that find nothing new: `Arrays.equals` returns true, only the stamp moves, and `version` stays put. So I track a `dirty` flag. It is set in exactly the branch where `tiles.put(key, fresh)` happens, right next to the existing `version++`. A refresh that sampled the same colours therefore never marks the map dirty.

I considered comparing `version` against a remembered saved value instead of adding a flag. But `version` is also bumped by `openWorld` and `closeWorld`, and it exists to tell `MapCanvas` to repaint; it is part of the cache key that canvas builds. Tying save decisions to it would mix two meanings. Every world switch would look like a change, and a future repaint-only bump would cause spurious writes. A separate boolean keeps the two concerns apart.

The save itself becomes a public `saveWorld()`: write the loaded world now if `dirty`, keep everything in memory, do nothing when no world is open. I make it public because a caller in the client class might reasonably want to flush on pause. The periodic path in `tick` calls the same method, so there is one definition of "save if needed".

The writing loop moves out of `closeWorld` into a private `writeAll()`. It returns true only if every dimension was written, and logs the same "Could not write the map atlas" warning as today on an `IOException`. `saveWorld` clears `dirty` only on success. If a write fails, for example because the disk is full, the flag stays set and the next interval tries again rather than forgetting the map still needs saving.

`closeWorld` keeps its present behaviour exactly. If a world is loaded it writes unconditionally, not just when dirty, so anything it did before it still does. That matters because `readDimension` merges every file in the directory. The close-time write consolidates what is in memory into one file per sanitized dimension name, and I do not want the new flag to quietly change that. After clearing the maps, `closeWorld` also resets `dirty` and the autosave counter. Because `openWorld` goes through `closeWorld` before reading, a freshly opened world starts clean, with a full interval before its first autosave. Its in-memory tiles at that point are exactly what was read from disk.

There is one edge case around the order of `openWorld` and `tick`. If `tick` samples chunks before `openWorld` has run, `loadedWorld` is still null. Those tiles mark the map dirty, but `saveWorld` bails out on the null world, just as `closeWorld` skips writing today. The following `openWorld` → `closeWorld` then clears both the tiles and the flag. That matches the current outcome, where such pre-open tiles are dropped without being written, so nothing new leaks to disk under a null world key.

I keep the save synchronous on the client thread rather than moving it to a background thread. `TILES` and the per-dimension maps are plain `HashMap`s mutated from `tick`. Writing them concurrently would require either copying every tile array or introducing locking, and that is a larger change than this one. The cost is a short stall: each tile is a long plus 256 ints, a little over a kilobyte. A few thousand explored chunks means a few megabytes through a buffered stream once every five minutes, and only when something changed. That seems acceptable.

More frequent writes also mean more chances for a crash to land mid-write. `writeDimension` opens the file with `Files.newOutputStream`, which truncates, so a crash during an autosave can leave a short file. The existing reader already copes with that. It keeps the tiles read before the stream ends and logs the file as damaged, instead of failing the session. That is still strictly better than today, where the same crash loses every new tile. Atomic replace-by-rename would be a further improvement, but it is a separate concern about write safety, not about when to write.

A concrete run shows the difference. A player opens a world, explores for thirty minutes, and the game crashes. Today the files on disk hold only what was there at open. With the change, autosaves fire after 6000, 12000, up to 36000 ticks in the world, each writing if any pass stored a changed tile. At worst the final 6000 ticks of sampling are lost. With passes every 10 ticks and at most 8 samples each, that caps the loss at 4800 samples.

In the second case, the player idles in one place for ten minutes after the surroundings are fully sampled. The refresh passes within ring 3 re-sample and find identical arrays. `dirty` stays false, so both autosaves in that span write nothing. Today the same ten minutes also write nothing, but there is nothing saved to lose either way.

Tests should pin down the following. A first sample sets the map dirty and a later autosave writes it. An unchanged refresh does not set it. A failed write leaves it set for the next attempt. `closeWorld` still writes even when not dirty, and resets the counter so a reopened world waits a full interval. `saveWorld` with no world open is a no-op. The class comment needs a sentence saying when the map reaches disk, and the comment in `closeWorld` should note that closing writes even without changes.

@@ -31,7 +31,9 @@
  * <h2>Local, never shared</h2>
  *
  * <p>The picture is built from the chunks this client has loaded and is kept
- * on this device, one directory per world.</p>
+ * on this device, one directory per world. It is written when the world
+ * closes, and every few minutes while playing if anything new was seen, so a
+ * crash loses at most the last few minutes of exploring.</p>
  *
  * <h2>How it is gathered</h2>
  *
@@ -70,6 +72,12 @@
     /** Header of a map file. */
     private static final int MAGIC = 1464680784;
 
+    /**
+     * Ticks spent in a world between automatic saves; at 20 ticks a second
+     * this is five minutes.
+     */
+    private static final int AUTOSAVE_INTERVAL = 6000;
+
 
     // --- State -----------------------------------------------------------
 
@@ -94,6 +102,15 @@
 
     /** Counts ticks between passes. */
     private static int tickCounter;
+
+    /**
+     * Whether a tile changed since the loaded world was last written or
+     * opened, so an autosave with nothing new writes nothing.
+     */
+    private static boolean dirty;
+
+    /** Counts ticks spent in a world between autosaves. */
+    private static int autosaveCounter;
 
 
     // --- Image access ----------------------------------------------------
@@ -139,6 +156,12 @@
 
         if (mc.level == null || mc.player == null) {
             return;
+        }
+        // Counted apart from the pass interval, so the map is written every AUTOSAVE_INTERVAL ticks
+        // spent in a world; saveWorld skips the write when nothing changed.
+        if (++autosaveCounter >= AUTOSAVE_INTERVAL) {
+            autosaveCounter = 0;
+            saveWorld();
         }
         // With an interval of 10, a pass runs on every tenth tick spent in a world.
         if (++tickCounter < PASS_INTERVAL) {
@@ -180,6 +203,7 @@
                     // bumps the version.
                     if (!Arrays.equals(fresh, tiles.get(key))) {
                         tiles.put(key, fresh);
+                        dirty = true;
                         version++;
                     }
                     // The stamp is renewed even when nothing changed, so an unchanged chunk waits
@@ -297,29 +321,53 @@
     }
 
     /**
+     * Write the loaded world's map to disk now if it changed since it was
+     * last written, keeping it in memory. Safe to call with nothing open.
+     */
+    public static void saveWorld() {
+        // The flag is only cleared after a successful write, so a failed save is tried again.
+        if (loadedWorld != null && dirty && writeAll()) {
+            dirty = false;
+        }
+    }
+
+    /**
      * Save the in-memory maps of the loaded world and drop them. Safe to call
      * with nothing open.
      */
     public static void closeWorld() {
         // The tiles are written before the maps are cleared, so the in-memory picture reaches disk
-        // first.
+        // first. Unlike an autosave, closing writes even when nothing changed.
         if (loadedWorld != null) {
-            try {
-                Path dir = worldDir(loadedWorld);
-                Files.createDirectories(dir);
-                for (var e : TILES.entrySet()) {
-                    // Each dimension gets its own file, named from its sanitized id; two ids that
-                    // sanitize alike overwrite each other.
-                    writeDimension(dir.resolve(fileNameOf(e.getKey())), e.getKey(), e.getValue());
-                }
-            } catch (IOException e) {
-                Wanderers.LOGGER.warn("[Wanderers] Could not write the map atlas: {}", e.toString());
-            }
+            writeAll();
         }
         TILES.clear();
         STAMPS.clear();
         loadedWorld = null;
+        dirty = false;
+        autosaveCounter = 0;
         version++;
+    }
+
+    /**
+     * Write every dimension of the loaded world to its file.
+     *
+     * @return true if all were written; false if a write failed, which is logged
+     */
+    private static boolean writeAll() {
+        try {
+            Path dir = worldDir(loadedWorld);
+            Files.createDirectories(dir);
+            for (var e : TILES.entrySet()) {
+                // Each dimension gets its own file, named from its sanitized id; two ids that
+                // sanitize alike overwrite each other.
+                writeDimension(dir.resolve(fileNameOf(e.getKey())), e.getKey(), e.getValue());
+            }
+            return true;
+        } catch (IOException e) {
+            Wanderers.LOGGER.warn("[Wanderers] Could not write the map atlas: {}", e.toString());
+            return false;
+        }
     }
 
     /**
